The bridge calls that Unity makes again and again during play are each checked only once by this suite: spending points, the get-then-show cycle of a full-screen ad, and requesting and showing the offer wall. Nothing shows that repeating them keeps the balance, ad state and offer-wall availability right. Before anyone tunes these frequent paths for speed, for example by keeping state between calls, the tests should pin down what repeated use must report. Then a faster version that lets a value go stale, skips a step or reuses a spent ad fails here.

The current tests each drive a hot bridge call through a single round. `pointsAreReadAndSpentWhileTheBalanceCoversThem` reads the balance, spends all of it in one `SpendPoints` call and then tries one more point. `fullScreenAdIsShownOnceAndRewards` makes one successful get and one show, plus some failure cases. `offerWallIsRequestedAndShown` requests and shows the wall once. In a game these calls repeat many times per session, and that is where optimisation pressure lands. Likely targets are keeping the balance locally instead of asking for it again, holding on to a loaded ad, or caching availability. None of the tests would notice if the second or third round went wrong.

So I want cases that run the same path several times and check every message, not just the last one. This is not a timing benchmark. Timings under Robolectric would say nothing about the device, and a threshold would be flaky. Pinning behaviour over repetition is what makes later speed work safe to do.

For points, I read the starting balance the same way the existing test does: I keep only the digits of the last Unity message after `GetPoints`. Then I spend one point at a time until the balance reaches zero. The existing test shows that `onSpendPoints` reports the balance left after the spend, because spending the whole balance yields `"0"`. One-point spends should therefore count down without gaps or repeats. If the balance is 25, the present test issues `SpendPoints(25)` and `SpendPoints(1)` and sees only `"0"` and the refusal. The new case issues twenty-five `SpendPoints(1)` calls and expects `onSpendPoints("24")` down to `onSpendPoints("0")`, in order. A cached balance that never gets decremented, or gets decremented twice, shows up at the first wrong number.

One edge case matters here. If the read balance were 0, the loop would run zero times and the assertion on an empty list would pass without proving anything. I guard this by asserting the balance is positive before the loop. I build the expected list in the same loop that spends, so it always matches the number of calls.

For full-screen ads, the existing test already fixes the message sequence of one successful round. That sequence is get success, appear, video start, video complete, 10 points earned, and disappear. It also shows that a show uses the ad up. The natural repeated case is three rounds of get followed by show, and it expects that same six-message block three times over. This catches an implementation that keeps the shown ad as "ready" and skips the fetch. It also catches one that keeps a stale placement or fires the reward only on the first round. I reset the log once after `Initialize`, so all rounds land in one list and their order is checked too.

For the offer wall, I repeat request and show three times. I check availability before and after each show, and I check the first message after each show. I reset the log after each request so that `Logs.of("Unity").get(0)` refers to that round's show. This mirrors the existing case and does not claim anything about later messages, which the existing test deliberately leaves unchecked. A cached availability flag that is not cleared on show, or not set again on the next request, fails one of the `assertTrue`/`assertFalse` checks in the round where it goes wrong.

The only supporting change is importing `ArrayList` and `List` for the expected lists. Existing tests stay untouched, and no check is loosened.

These cases probably depend on the fake Tapjoy layer behind the bridge allowing a fresh fetch after each show and awarding the same 10 points per view. The existing single-round test suggests both, but the repeated rounds are what confirm it. The loop count of three is small enough to keep the suite quick and large enough to expose state that survives one round. It is also enough to catch state that only breaks from the second round onwards.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TapjoyBridgeTest
@@ -75,6 +77,26 @@
 	}
 
 	@Test
+	public void pointsAreSpentOneAtATimeDownToZero()
+	{
+		bridge.Initialize("app-id", "sdk-key");
+		bridge.GetPoints();
+		int total = Integer.parseInt(Logs.last("Unity").replaceAll("\\D", ""));
+		assertTrue(total > 0);
+		ShadowLog.reset();
+
+		// Each single-point spend reports the balance left after it, counting down to 0 without
+		// skipping or repeating a value.
+		List<String> expected = new ArrayList<>();
+		for (int left = total - 1; left >= 0; left--)
+		{
+			bridge.SpendPoints(1);
+			expected.add(RECEIVER + "_callback_onSpendPoints(\"" + left + "\")");
+		}
+		assertEquals(expected, Logs.of("Unity"));
+	}
+
+	@Test
 	public void fullScreenAdIsShownOnceAndRewards()
 	{
 		bridge.Initialize("app-id", "sdk-key");
@@ -101,6 +123,29 @@
 	}
 
 	@Test
+	public void fullScreenAdIsFetchedAgainForEveryShow()
+	{
+		bridge.Initialize("app-id", "sdk-key");
+		ShadowLog.reset();
+		// Every get after a show loads a fresh ad, so each round repeats the full sequence,
+		// including the 10 points earned.
+		List<String> round = Arrays.asList(RECEIVER + "_callback_onGetFullScreenAdSuccess(\"Level Up\")",
+				RECEIVER + "_callback_onViewDidAppear(\"Level Up\")",
+				RECEIVER + "_callback_onVideoStart(\"\")",
+				RECEIVER + "_callback_onVideoComplete(\"\")",
+				RECEIVER + "_callback_onEarnedPoints(\"10\")",
+				RECEIVER + "_callback_onViewDidDisappear(\"Level Up\")");
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++)
+		{
+			bridge.GetFullScreenAd("Level Up");
+			bridge.ShowFullScreenAd("Level Up");
+			expected.addAll(round);
+		}
+		assertEquals(expected, Logs.of("Unity"));
+	}
+
+	@Test
 	public void offerWallIsRequestedAndShown()
 	{
 		bridge.Initialize("app-id", "sdk-key");
@@ -117,6 +162,22 @@
 	}
 
 	@Test
+	public void offerWallIsAvailableAgainAfterEachRequest()
+	{
+		bridge.Initialize("app-id", "sdk-key");
+		// Availability follows every request and show, not just the first pair.
+		for (int i = 0; i < 3; i++)
+		{
+			bridge.RequestOfferWall("Offer Wall");
+			assertTrue(bridge.IsOfferWallAvailable());
+			ShadowLog.reset();
+			bridge.ShowOfferWall();
+			assertFalse(bridge.IsOfferWallAvailable());
+			assertEquals(RECEIVER + "_callback_onViewDidAppear(\"Offer Wall\")", Logs.of("Unity").get(0));
+		}
+	}
+
+	@Test
 	public void destroyEndsTheSession()
 	{
 		bridge.Initialize("app-id", "sdk-key");
